Code that transforms an IF expression has no single way to swap its children. The child list that the node hands out is a fresh copy, so changing it has no effect, and callers must assign each public field themselves and cast the branches. I want one operation on the IF node that replaces every child in the listed order, and lets an ELSEIF or the ELSE be dropped while the condition and THEN stay mandatory. If a replacement is missing or of the wrong kind, the node's own fields must remain untouched. Existing usage must keep working.

An IfNode offers its children in two ways: as four public fields and through params, which builds a new ArrayList each time and returns it. The second is good for reading, since it gives the condition, THEN, each ELSEIF and the ELSE in one fixed order. It is useless for writing, because nothing connects the returned list back to the fields.

That matters because the tree is rewritten in place. NodeVisitor assigns node.then from a cast visit result, and Translator assigns node.cond from its own visit. Each such place has to know which slots are optional and which node class each slot takes. A pass that forgets one slot probably goes unnoticed, as the old child simply stays there.

Take an IF with condition a, THEN t, ELSEIFs e1 and e2, and ELSE s. Today params returns [a, t, e1, e2, s]. If a caller does params().set(0, b), the call succeeds, but cond is still a and the next params call again starts with a. With rewriteParams and a function that returns b for a, null for e1 and its argument for the rest, cond becomes b, then remains t, elseifList becomes [e2] and elseNode remains s. After that params returns [b, t, e2, s].

The obvious alternative is to return a live list from params, so that set writes through. I reject it because the list's shape depends on which parts are non-null, and the position of the ELSE moves with the number of ELSEIFs. It would also alter what callers that treat the result as their own list get today. Accepting a whole replacement list has a similar flaw: with fewer entries than before, the method would have to guess which slot each one fills. A function applied per child keeps every result tied to the slot it came from.

The two kinds of slot need different rules for a null result. An IF without an ELSEIF or an ELSE is still an IF, so null there reads naturally as removal. Losing the condition or the THEN leaves something that is no longer meaningful, so that case throws IllegalArgumentException. A cond or then that is already null before the call is a separate matter: params adds both without a check, so such nodes are tolerated today. I keep them as they are and never pass null to the function, which spares every rewriter a null test.

The wrong kind of node is the other failure. The condition can be any Node, but the other slots are typed, so I cast through the expected class and let a ClassCastException surface at the point of replacement. Since a failure can come as late as the ELSE, assigning fields along the way would leave a half-rewritten IF. I therefore gather all results in locals and set the four fields together at the end. This protects only the node's own fields; if the function itself mutates a child before failing, that change stays, and the comment promises no more than the fields.

For the ELSEIFs I build a fresh list instead of editing the current one. The existing list comes from whoever created the node and may be immutable or shared, so writing into it would be risky. A null list stays null, and a list whose last entry is dropped becomes empty and not null. That second point is deliberate, because BooleanExpVisitor and TypeChecker loop over node.elseifList directly, and turning a present list into null behind their backs could break them.

UnaryOperator from the standard library is enough as the function type and needs one import. It cannot throw checked exceptions, and accept declares SemanticException, so whether a visitor can be passed as a plain method reference still has to be checked against how that exception is defined. I leave the existing visitors alone for now: they keep assigning fields as before, and params keeps its contents and order.

Tests should pin down the order in which the function receives the children, using the five-child example, and the result after dropping e1. They should also cover a null elseifList staying null, a sole ELSEIF being dropped to give an empty list, and a removed ELSE. For failures, a null result for cond or then and a wrong node class for the ELSE should each throw and leave all four fields holding the same objects as before. An identity function should leave params with equal contents.

@@ -2,7 +2,7 @@
  * Models an IF expression with a condition, a THEN branch, an optional ELSEIF list and an optional
  * ELSE, all held in public fields. toString writes these parts in that order between IF and END.
  * params lists them in the same order: cond and then always, elseifList and elseNode only when
- * non-null.
+ * non-null. rewriteParams replaces the children, visiting them in that order as well.
  */
 package com.zensadex.tools.calcite.engine.ast.node.expression;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class IfNode extends ExpressionNode {
@@ -59,7 +60,8 @@
     public List<Node> params() {
         List<Node> params = new ArrayList<>();
         // Example: two ELSEIFs and an ELSE give [cond, then, elseif1, elseif2, else], five
-        // entries, in a new list on each call.
+        // entries, in a new list on each call. Changing that list does not change this node; use
+        // rewriteParams for that.
         params.add(cond);
         params.add(then);
         if (elseifList != null) {
@@ -71,8 +73,50 @@
         return params;
     }
 
+    /**
+     * Replaces each child by what rewriter returns for it. The children are passed in the order of
+     * params, and null children are skipped. A null result removes an ELSEIF or the ELSE. The
+     * fields are set only after all results are known, so a failure leaves them as they were.
+     *
+     * @throws IllegalArgumentException if rewriter returns null for cond or then
+     * @throws ClassCastException       if a branch would be replaced by a node of another kind
+     */
+    public void rewriteParams(UnaryOperator<Node> rewriter) {
+        Node newCond = rewriteRequired(cond, Node.class, rewriter);
+        ThenNode newThen = rewriteRequired(then, ThenNode.class, rewriter);
+        // The present list may be shared or immutable, so the results go into a new one.
+        List<ElseIfNode> newElseifList = null;
+        if (elseifList != null) {
+            newElseifList = new ArrayList<>();
+            for (ElseIfNode elseIfNode : elseifList) {
+                ElseIfNode newElseIfNode = rewrite(elseIfNode, ElseIfNode.class, rewriter);
+                if (newElseIfNode != null) {
+                    newElseifList.add(newElseIfNode);
+                }
+            }
+        }
+        ElseNode newElseNode = rewrite(elseNode, ElseNode.class, rewriter);
+
+        this.cond = newCond;
+        this.then = newThen;
+        this.elseifList = newElseifList;
+        this.elseNode = newElseNode;
+    }
+
     @Override
     public <T> T accept(ASTVisitor<T> visitor) throws SemanticException {
         return visitor.visit(this);
     }
+
+    private static <N extends Node> N rewrite(N child, Class<N> type, UnaryOperator<Node> rewriter) {
+        return child == null ? null : type.cast(rewriter.apply(child));
+    }
+
+    private static <N extends Node> N rewriteRequired(N child, Class<N> type, UnaryOperator<Node> rewriter) {
+        N result = rewrite(child, type, rewriter);
+        if (child != null && result == null) {
+            throw new IllegalArgumentException("IF must keep its condition and its THEN branch");
+        }
+        return result;
+    }
 }
